The weekly report's week list can end up showing more than one highlighted week. Resetting to the first week flags it without clearing whichever week the user picked before. Resetting on an empty week list crashes instead of doing nothing. A click compares against a remembered row index that may no longer fit the current records. The adapter also offers no way to select a week other than the first, or to ask which week is currently selected.

Every selection path should leave exactly one week flagged. Positions with no record behind them should be ignored quietly. The fragments should be able to select and query weeks.

Today the adapter keeps its selection in two places: the selected flag on each RecordBean, and lastSelectPosition, which starts at 0. The click lambda in convert compares lastSelectPosition with the bound position. If they differ, it clears the flag at lastSelectPosition, refreshes that row and moves the index. Then it flags the clicked record, refreshes it and calls the listener. setDefaultSelectPosition sets the index to 0, flags mData.get(0), refreshes and reports it, and never touches any other record.

That asymmetry causes the bugs. Take a list of four weeks where the user has tapped index 2, so record 2 is flagged and lastSelectPosition is 2. If the fragment calls setDefaultSelectPosition again on the same records, index 0 is flagged but record 2 keeps its flag. On the next bind both rows render white text and the selected background. The index now says 0, so a later click on index 3 clears record 0 and leaves record 2 lit as well.

The second problem is the empty case. With zero records, setDefaultSelectPosition calls mData.get(0) and throws IndexOutOfBoundsException. Both fragments call it as their default step, probably right after loading a week's worth of data, and a week with no trips is a normal result. The click path has a similar weakness. If the list shrinks under the adapter, lastSelectPosition can point past the end, and mData.get(lastSelectPosition) then throws on the next tap.

I also want a public way to select an arbitrary week and to read back the selected record. Right now the fragments only learn the selection through the listener, and they can only move it to index 0.

The fix is one selection routine that every path goes through. Given a position, it returns at once if mData is null or the position lies outside 0 to size minus one. Otherwise it walks every record and, for each other index whose flag is set, clears the flag and refreshes that row. It then records the position in lastSelectPosition, flags the chosen record, refreshes it and reports it to the listener. setDefaultSelectPosition becomes a call with 0, and the click lambda becomes a call with its bound position. I considered keeping the old approach of clearing only lastSelectPosition and just adding a bounds check. That would fix the crash but not the double highlight, because the stray flag is never at the remembered index. A full scan costs one pass over at most a year's worth of weeks, so it is cheap. It also makes the flags the single source of truth, which is what convert already renders from.

With the scan in place, lastSelectPosition no longer has to be correct for selection to work, so it can honestly start at -1, meaning nothing is selected yet. The old 0 only existed to line up with setDefaultSelectPosition. A query method for the selected record uses the index when it is in range and its record is still flagged. Otherwise it falls back to scanning for a flagged record, and it returns null if none is found. That covers data that arrives already flagged, or a list replaced through the base adapter.

The behaviour of a click on the row that is already selected must stay the same. Before, it skipped the clearing step, set the flag again, refreshed the row and notified the listener again. In the new routine the scan finds no other flagged record, so it does exactly the same. The listener still fires on every accepted selection and still receives the same RecordBean. Both fragments keep calling setDefaultSelectPosition with no arguments and keep implementing onDrivingDateSelected unchanged.

Here is what the examples give. With four records and record 2 flagged, setDefaultSelectPosition under the present lines leaves records 0 and 2 both flagged and lastSelectPosition at 0. Under the new lines, only record 0 is flagged, rows 0 and 2 are refreshed, lastSelectPosition is 0, and the listener receives record 0. With an empty list, the present code throws from mData.get(0). The new code returns without refreshing anything or calling the listener, so the fragment simply keeps whatever it showed before.

The comments must match the new rules. The header comment's claim that setDefaultSelectPosition needs at least one record becomes false. So do the field note about starting at 0 and the method's note that it clears no other flag. I rewrite all three to describe clearing every other flag, the -1 start and the silent ignore of out-of-range positions.

Tests should pin down four things. First, any sequence of clicks and default selections leaves exactly one flagged record when the list is non-empty. Second, an empty list or an out-of-range position produces no exception and no listener call. Third, a repeated click on the selected row notifies the listener again. Fourth, the query method returns the record last reported to the listener, or null before any selection.

@@ -1,10 +1,11 @@
 /*
  * Shows weekly trip records as a selectable list in which each row displays the week-of-year
  * number of the record's start date, and keeps one record selected at a time. Selection is stored
- * in each record's selected flag, and lastSelectPosition points at the row whose flag is set. A
- * click clears that row, flags the clicked record, refreshes both rows and passes the record to
- * the listener. setDefaultSelectPosition does the same for the first row and needs at least one
- * record in mData.
+ * in each record's selected flag, and lastSelectPosition points at the row whose flag is set, or is
+ * -1 while nothing has been selected. Every selection, whether from a click, from
+ * setDefaultSelectPosition or from selectPosition, clears the flag of every other record, flags the
+ * chosen one, refreshes the affected rows and passes the record to the listener. A position outside
+ * mData, including any position while mData is empty, selects nothing and reports nothing.
  */
 package com.peldeto.component.ui.lovecar.cartrack.report;
 
@@ -25,10 +26,9 @@
 public class DrivingDateWeeklyAdapter extends BaseRecycleAdapter<EachTripByWeek.RecordBean> {
 
     /**
-     * Index of the row whose record is flagged selected; it starts at 0 to match
-     * setDefaultSelectPosition.
+     * Index of the row whose record is flagged selected, or -1 while no row has been selected.
      */
-    private int lastSelectPosition = 0;
+    private int lastSelectPosition = -1;
     private final DrivingDateWeeklyAdapter.OnDrivingDateSelectListener onDrivingDateSelectListener;
 
     public DrivingDateWeeklyAdapter(Context context, int layoutId, DrivingDateWeeklyAdapter.OnDrivingDateSelectListener onDrivingDateSelectListener) {
@@ -52,29 +52,60 @@
         }
         tv_date.setText(String.format(Locale.getDefault(), "第%d周", week));
         holder.getItemView().setOnClickListener(v -> {
-            // A click on the row that is already selected skips the clearing step, so the row
-            // stays selected and the listener is still notified again.
-            if (lastSelectPosition != position) {
-                //不是当前选中
-                mData.get(lastSelectPosition).setSelected(false);//上一个选中状态设置false 并刷新
-                notifyItemChanged(lastSelectPosition);//上一个item 刷新
-                lastSelectPosition = position;//把点击的设置位当前选中状态
-            }
-            recordBean.setSelected(true);//当前点击的设置位选中状态
-            notifyItemChanged(position);//刷新当前点击的Item
-            onDrivingDateSelectListener.onDrivingDateSelected(recordBean);
+            // A click on the row that is already selected finds no other flag to clear, so the
+            // row stays selected and the listener is still notified again.
+            selectPosition(position);
         });
 
     }
 
     /**
-     * Flags index 0 as selected and reports it without clearing any other record's flag.
+     * Selects the first record, clearing every other record's flag, and reports it. Does nothing
+     * while mData holds no record.
      */
     public void setDefaultSelectPosition() {
-        lastSelectPosition = 0;
-        mData.get(lastSelectPosition).setSelected(true);
-        notifyItemChanged(lastSelectPosition);
-        onDrivingDateSelectListener.onDrivingDateSelected(mData.get(lastSelectPosition));
+        selectPosition(0);
+    }
+
+    /**
+     * Selects the record at position, clearing the flag of every other record and refreshing the
+     * rows whose look changes, then reports the record to the listener. A position outside mData
+     * is ignored.
+     */
+    public void selectPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && mData.get(i).isSelected()) {
+                mData.get(i).setSelected(false);//其他选中状态设置false 并刷新
+                notifyItemChanged(i);
+            }
+        }
+        lastSelectPosition = position;//把点击的设置位当前选中状态
+        EachTripByWeek.RecordBean recordBean = mData.get(position);
+        recordBean.setSelected(true);
+        notifyItemChanged(position);
+        onDrivingDateSelectListener.onDrivingDateSelected(recordBean);
+    }
+
+    /**
+     * Returns the record whose selected flag is set, or null when no record is selected.
+     */
+    public EachTripByWeek.RecordBean getSelectedRecord() {
+        if (mData == null) {
+            return null;
+        }
+        if (lastSelectPosition >= 0 && lastSelectPosition < mData.size()
+                && mData.get(lastSelectPosition).isSelected()) {
+            return mData.get(lastSelectPosition);
+        }
+        for (EachTripByWeek.RecordBean record : mData) {
+            if (record.isSelected()) {
+                return record;
+            }
+        }
+        return null;
     }
 
 
